On the main menu, a single press of the back key closes the menu straight away. A player who reaches for back by mistake, or presses it once too often while leaving another screen, drops out of the game with no warning. The menu should ask whether the player really wants to quit, and close only if they confirm. Declining, or pressing back again while the question is showing, should leave the player on the menu as before. Every menu button should keep working exactly as it does now.

The menu activity handles only its own buttons. It registers itself as the click listener for the ids in buttons and routes them in onClick. It does nothing with key presses, so the back key gets the platform's default handling, and that finishes the activity. The splash screen opens this menu and probably finishes itself, so the menu is usually the last screen on the stack and one back press leaves the game.

Take two inputs. Today, one press of back on the menu closes it at once, and a press that was meant for a screen that has just closed lands on the menu and closes that too. After the change, one press shows a "Quit the game?" dialog and the menu stays. Choosing "Yes" finishes the menu, which leaves the app just as back does today. Choosing "No", or pressing back while the dialog is up, dismisses the dialog and leaves the player where they were.

One obvious alternative is a "press back twice within two seconds" toast. That needs a stored timestamp and a time window that users cannot see, and it still closes silently when the two presses come close together by accident. An explicit question is clearer. Another option is to put the question behind a switch in the settings screen. The settings values live in ASettings, and adding a stored preference there falls outside this menu, so the confirmation is always on.

I override onKeyDown and intercept KEYCODE_BACK. The first down event, with a repeat count of 0, calls showDialog. Every back down event is consumed by returning true, even the repeats from a held key. Returning true keeps super.onKeyDown from running for back at all, so the default close never happens on a repeat. On newer platforms the default close runs on key up, and only for a press that super.onKeyDown started tracking. Since that call never happens for back, the key up does nothing either. Every other key code still goes to super.onKeyDown unchanged.

The dialog comes from onCreateDialog with a private id constant, DIALOG_EXIT, and not from an AlertDialog built inside the key handler. The activity then manages the dialog. If the screen rotates while the question is showing, the activity recreates it, and no window leaks when the menu is destroyed. The builder sets the message, a positive "Yes" button whose listener calls MMain.this.finish(), and a negative "No" button with a null listener, which simply dismisses. The dialog stays cancelable, so back inside it cancels. Any other id falls through to super.onCreateDialog.

One naming detail matters here. MMain already implements View.OnClickListener, and its onClick(View) is the button router. The dialog listener is an anonymous DialogInterface.OnClickListener whose method is onClick(DialogInterface, int), so the two do not clash. I still qualify the call as MMain.this.finish() so it is plain which object finishes. The texts are string literals. The file uses no string resources for its own texts, and adding resources would mean touching the values files.

The new calls need imports for AlertDialog, Dialog, DialogInterface and KeyEvent, all from the platform packages the file already imports from. They go among the existing android imports in alphabetical order.

Two comments become incomplete. The header comment lists what the activity does: onCreate, onClick, startText and the analytics session. It gets a sentence saying that the back key now asks before closing. The class Javadoc says the menu opens each top-level screen from its button, and it should also mention the quit confirmation. The comment on buttons stays true, since the array and its use do not change.

Nothing else moves. onCreate, the onClick routing, startText and its mode numbers, vibrate, and the onStart/onStop session bracket are all untouched. ASettings still calls MMain.vibrate(this) with the same signature. The test that waits for MMain to start still finds the same class name. The test that calls MMain.vibrate(app) gets the same behaviour.

A test should press back on a freshly started menu and assert that the activity is not finishing and that a dialog is showing. It should then confirm with the positive button and assert that the activity finishes. A second case should choose the negative button, or send back again, and assert that the menu is still running. A third case can hold back, sending a down event with a nonzero repeat count, and check that the menu still does not close.

@@ -2,16 +2,21 @@
  * Main menu activity. onCreate sets up a full-screen window, the shared device and record state,
  * and a set of buttons that all route to onClick, which opens one screen per button id. The text
  * screens get their mode number through startText. onStart and onStop bracket an analytics
- * session.
+ * session. The back key does not close the menu directly; it opens a dialog that asks whether to
+ * quit, and the menu finishes only when the player confirms.
  */
 package com.ralnoro.basketball.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +32,7 @@
 
 /**
  * Main menu. It readies the device properties, the crash handler and the saved records, then
- * opens each top-level screen from its button.
+ * opens each top-level screen from its button. Pressing back asks before leaving the game.
  */
 public class MMain extends Activity implements View.OnClickListener
 {
@@ -38,6 +43,11 @@
 	private static final int[] buttons = new int[] {R.id.m_play, R.id.m_challenges,
 			R.id.m_online, R.id.m_highscores, R.id.m_settings, R.id.m_help, R.id.m_about,
 			R.id.m_moregames};
+	
+	/**
+	 * Id of the managed dialog that asks before the back key leaves the menu.
+	 */
+	private static final int DIALOG_EXIT = 1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +130,41 @@
     	startActivity(i);
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Every back press is consumed here so the menu never closes without the dialog; only the
+    	// first event of a press opens it, so holding the key does not stack requests.
+    	if (keyCode == KeyEvent.KEYCODE_BACK)
+    	{
+    		if (event.getRepeatCount() == 0)
+    			showDialog(DIALOG_EXIT);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+    	// Managed by the activity, so the question survives a rotation and is not leaked.
+    	if (id == DIALOG_EXIT)
+    	{
+    		return new AlertDialog.Builder(this)
+    				.setMessage("Quit the game?")
+    				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+    				{
+    					public void onClick(DialogInterface dialog, int which)
+    					{
+    						MMain.this.finish();
+    					}
+    				})
+    				.setNegativeButton("No", null)
+    				.create();
+    	}
+    	return super.onCreateDialog(id);
+    }
+    
     /**
      * Vibrates for 50 ms when enabled in settings.
      */
